The car picker gets every paired device, so a phone with many bonded headsets, watches and speakers gives the user a long list whose low-ranked tail is rarely the car. Integrators should be able to cap how many of the best candidates are offered. Scanners created without a cap must behave as they do today.

Today startScan passes the adapter's whole bonded set to buildSortedOptionList. That method wraps every device in a BluetoothDeviceProfileData, including devices whose getUuids returns null, sorts the list and returns all of it. The detection listener therefore always receives one entry per paired device. The ranking already puts the likely cars first, so the only missing piece is a way to stop offering the tail. Nothing in the class lets a caller say how many entries it wants.

I'll add a maxCandidates setting to the scanner through a second constructor. The existing three-argument constructor delegates to it with a NO_LIMIT value of 0, so the `new CarDeviceScanner(executors, this, detectionListener)` call in CarBluetoothDetector keeps the unlimited behaviour. For the static side I'll add a two-argument overload of buildSortedOptionList. It calls the existing one-argument method and then trims the sorted list in place with subList(...).clear(). The trimming has to happen after Collections.sort, because a cap applied before sorting would keep arbitrary devices rather than the best ones. I leave the one-argument method as it is, so the detector's direct call still gets the full list. startScan switches to the overload and passes its field.

Any zero or negative cap means no limit. That avoids a meaningless empty picker and matches the NO_LIMIT default. A cap larger than the list leaves the list alone. A null collection still returns an empty list, because the one-argument method returns before any trimming happens. The trimmed list is still a fresh ArrayList built on each call, so the hand-over to the main thread is unchanged.

Take five paired devices. Today the listener gets all five. With a cap of 2 it gets the two that sort first. With a cap of 0 or -1 it still gets all five. A test should check that the kept entries are the first ones of the fully sorted list, that a cap of 0 returns everything, and that a null set with a cap of 3 gives an empty list.

@@ -36,20 +36,37 @@
     private final CarBTUserSelectionListener selectionListener;
     @NonNull
     private final CarBTDetectionListener detectionListener;
+    private final int maxCandidates;
+
+    /** Value of maxCandidates meaning every paired device is offered. */
+    public static final int NO_LIMIT = 0;
 
     public CarDeviceScanner(@NonNull SDKExecutors executors,
                             @NonNull CarBTUserSelectionListener selectionListener,
                             @NonNull CarBTDetectionListener detectionListener) {
+        this(executors, selectionListener, detectionListener, NO_LIMIT);
+    }
+
+    /**
+     * Offers at most maxCandidates devices, best candidates first; zero or a negative value means
+     * no limit.
+     */
+    public CarDeviceScanner(@NonNull SDKExecutors executors,
+                            @NonNull CarBTUserSelectionListener selectionListener,
+                            @NonNull CarBTDetectionListener detectionListener,
+                            int maxCandidates) {
         this.executors = executors;
         this.selectionListener = selectionListener;
         this.detectionListener = detectionListener;
+        this.maxCandidates = maxCandidates;
     }
 
     public void startScan(@NonNull final BluetoothAdapter adapter) {
         // Reading the bonded devices and building the list both happen off the main thread; only
         // the listener call is posted to the main thread.
         executors.computation().execute(() -> {
-            final ArrayList<BluetoothDeviceProfileData> devices = buildSortedOptionList(adapter.getBondedDevices());
+            final ArrayList<BluetoothDeviceProfileData> devices =
+                    buildSortedOptionList(adapter.getBondedDevices(), maxCandidates);
             executors.mainThread().execute(() -> detectionListener.onDetectionListReady(devices, selectionListener));
         });
     }
@@ -81,4 +98,18 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Like buildSortedOptionList(Collection), but keeps only the first maxCandidates entries of the
+     * sorted list. Zero or a negative value keeps them all.
+     */
+    @NonNull
+    public static ArrayList<BluetoothDeviceProfileData> buildSortedOptionList(Collection<BluetoothDevice> devices,
+                                                                              int maxCandidates) {
+        ArrayList<BluetoothDeviceProfileData> result = buildSortedOptionList(devices);
+        if (maxCandidates > 0 && result.size() > maxCandidates) {
+            result.subList(maxCandidates, result.size()).clear();
+        }
+        return result;
+    }
 }
